The notice dialog test types an answer into the comment input but never checks that this text reaches the server, so a post with an empty or mangled answer would pass. Only one notice is ever tapped, "Gate B", so a dialog that always answers the same row could go unnoticed too. Please have the tests confirm that the typed words arrive intact, including a character with special meaning in a form. Also cover a notice that sits among others, with a different q and live id. Keep every existing check at least as strict.

The test does most of its work at the end: it finds "Gate B", climbs to the row that is a direct child of the RecyclerView, clicks it, fills in `edt_content`, clicks `img_send` and reads what the server received. What it then asserts is the path `/api/live/comment`, plus two substrings of the raw body, `parent_comment_id=c2` and `id=88`.

The gap is the text itself. "Thanks a lot" goes into the input and is never mentioned again. Suppose the body were `parent_comment_id=c2&id=88` with no text field at all: both `contains` calls return true and the test is green. The user's words are the whole point of the post, so that is the first thing to close.

The second gap is about which notice gets answered. The one tapped row is the feedback from the third group, which the comment inside the test describes as the last of three groups, the middle one empty. A dialog that always answered with the last notice it received would still send c2. Nothing here tells a correct lookup by row from a lucky one.

A tap on a notice chosen for its position settles this. I want one that is neither the first of its group nor the last of the list. With c3 and c4 in one group and c5 in the next, tapping "At four" has to post c4. Taking the first notice of the group gives c3, and taking the last notice of the list gives c5, so both mistakes show up as a wrong id.

I put the tapped notice second in the list on purpose. `findText` walks real child views, and a RecyclerView only holds children for rows it has laid out. The present test already relies on two notices being laid out, so a second row should be reachable, while a third might fall below the edge of the Robolectric screen. The tap never depends on c5 being on screen. This does assume that notices within a group are listed in the order they arrive, which is probably so but is the one thing to confirm when the test first runs.

For the typed text, the simple route is another `contains` on the raw body. That ties the test to one spelling of the encoding: a space in a form may be sent as `%20` or as `+`, and both are legitimate. So I decode the body into fields first and compare decoded values. `URLDecoder` from the standard library accepts both spellings, which means "Thanks a lot" matches whether it travels as `Thanks%20a%20lot` or `Thanks+a+lot`.

Decoding also lets the second case use a harder answer, "Tea & cake". If the text is encoded properly it arrives as something like `Tea%20%26%20cake`, the split on `&` leaves it whole, and decoding gives back the original. If it were pasted raw into the body, the split would cut it at the ampersand and leave a fragment ` cake` without an equals sign. I assert that every fragment has an equals sign, with the whole form as the message, so that failure reads as a broken form and not as an index exception from inside the helper.

I don't assert the name of the field that carries the text. Nothing in this test establishes that name, and guessing it could make a correct dialog fail. Checking that some decoded field equals the typed answer exactly is enough to catch lost, cut or altered text. Whoever confirms the field name against the API can tighten it later.

The parent id does get a named, exact comparison, because `parent_comment_id` is already spelled out in the present check. Today a body with `parent_comment_id=c21` would satisfy `contains("parent_comment_id=c2")`; compared as a field value, `c21` is not `c2` and the test fails. For the live id I keep the substring check as it stands, only with the expected value passed in. It matches any field whose name ends in `id`, and I would rather keep that latitude than claim an exact name I can't back up from here.

The tapping, typing and checking now serve two cases, so they belong in one helper that takes the shown text, the expected comment id, the live id and the answer. Copying those steps into a second test would be the alternative, but the new checks would then have to be kept in step in two places, and the first test would be the easy one to forget. With the helper, the original "Gate B" tap gains the text check at the same time, and the check that the newest dialog is not the notice dialog applies to both.

The dialog setup I leave written out in each test. It is only a few statements, and seeing `setQ("q-3", "41")` right next to the query assertions makes it plain which value should come back under which parameter. Using a q and live id that differ from the first test's "q-9" and "88" also means a hard-coded or swapped value can't satisfy both tests.

While I am at the requests, I also state their methods. The header comment speaks of the GET the dialog sends, but no assertion holds it to that, so the first test asserts `GET` on the notice request and the helper asserts `POST` on the comment. The method and the path together describe each call properly, and this costs a single assertion on each side.

Ordering in the server queue stays simple. Each test enqueues its notice list and then the empty success answer, takes the notice request first and leaves the comment post for the helper to take. A dialog that sent something between the two would make the helper read the wrong path and fail, as it does now. I add no wait for the post beyond the five-second `takeRequest` that is already used.

The header comment needs to follow, since it describes a single test with a three-group list and a form check that says nothing of the text. I word it for both tests and name the three things the form must carry. The imports grow by `URLDecoder`, `HashMap` and `Map`, all from the standard library, and the production classes are untouched. The check that "At nine" appears stays where it is, because the first test still uses `root` for it.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that answers a NewsCommentNoticeFragment from a loopback MockWebServer whose
- * queued responses are served in order. The first response is a notice list with three groups, one
- * of them empty. The second response answers the comment post. The test checks the GET the dialog
- * sends, finds reply and feedback texts in its view tree, taps a notice row, and checks the form
- * that the comment input it opened posts. findText polls while idling the main looper, because the
+ * Robolectric tests that answer a NewsCommentNoticeFragment from a loopback MockWebServer whose
+ * queued responses are served in order. The first response is a notice list of several groups. The
+ * second response answers the comment post. Each test checks the GET the dialog sends, finds a
+ * notice by its text in the view tree, taps its row, and checks the form that the comment input it
+ * opened posts: the answered comment, the live id and the typed text.
+ * findText polls while idling the main looper, because the
  * rows appear only after the asynchronous response is handled.
  */
 package com.pribevan.xsb_news.fragment;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -93,6 +97,7 @@
 
         // The notice request is the first one the server sees.
         RecordedRequest asked = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", asked.getMethod());
         assertEquals("/api/live/notice", asked.getRequestUrl().encodedPath());
         assertEquals("88", asked.getRequestUrl().queryParameter("id"));
         assertEquals("q-9", asked.getRequestUrl().queryParameter("q"));
@@ -100,25 +105,28 @@
         // findText throws when the text never shows, so this line also asserts the reply row.
         findText(root, "At nine");
         // a host's feedback is shown in place of the reply, from the third group
-        View row = findText(root, "Gate B");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTapAnswers(notices, "Gate B", "c2", "88", "Thanks a lot");
+    }
 
-        // Taps the row's item view, which is the RecyclerView's direct child reached by the climb
-        // above.
-        row.performClick();
-        // The newest dialog must be the comment input, not the notice dialog itself.
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertNotSame(notices, input);
-        ((EditText) input.findViewById(R.id.edt_content)).setText("Thanks a lot");
-        // The tap posts the comment, which takes the second queued response.
-        input.findViewById(R.id.img_send).performClick();
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/live/comment", sent.getPath());
-        String form = sent.getBody().readUtf8();
-        // The parent comment id comes from the tapped notice's comment_id c2, and the live id
-        // comes from setQ.
-        assertTrue(form, form.contains("parent_comment_id=c2"));
-        assertTrue(form, form.contains("id=88"));
+    @Test
+    public void aNoticeAmongOthersIsAnsweredUnderItsOwnComment() throws Exception {
+        // The tapped notice c4 is neither the first of its group nor the last of the list, so a
+        // mix-up of rows would post the id of a neighbour.
+        server.enqueue(json("{\"code\":0,\"data\":{\"notice\":3,\"result_list\":[{\"list\":[{\"comment_id\":\"c3\","
+                + "\"content\":\"Tea?\",\"reply\":\"At ten\",\"reply_nickname\":\"Host\"},{\"comment_id\":\"c4\","
+                + "\"content\":\"Cake?\",\"reply\":\"At four\",\"reply_nickname\":\"Host\"}]},"
+                + "{\"list\":[{\"comment_id\":\"c5\",\"content\":\"Bus?\",\"feedback\":\"Line 7\",\"feedback_nickname\":\"Desk\"}]}]}}"));
+        server.enqueue(json("{\"code\":0,\"data\":{}}"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsCommentNoticeFragment notices = new NewsCommentNoticeFragment(host);
+        notices.setQ("q-3", "41");
+        notices.show();
+
+        RecordedRequest asked = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("41", asked.getRequestUrl().queryParameter("id"));
+        assertEquals("q-3", asked.getRequestUrl().queryParameter("q"));
+        // The & must reach the server as part of the text, not as the end of a form field.
+        assertTapAnswers(notices, "At four", "c4", "41", "Tea & cake");
     }
 
     /**
@@ -137,6 +145,32 @@
     }
 
     /**
+     * Taps the notice row that shows the given text, sends an answer from the comment input this
+     * opens, and checks that the post carries the notice's comment id, the live id and the answer.
+     */
+    private void assertTapAnswers(NewsCommentNoticeFragment notices, String shown, String commentId,
+                                  String liveId, String answer) throws Exception {
+        View row = findText(notices.getWindow().getDecorView(), shown);
+        // The row's item view is the RecyclerView's direct child.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        // The newest dialog must be the comment input, not the notice dialog itself.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotSame(notices, input);
+        ((EditText) input.findViewById(R.id.edt_content)).setText(answer);
+        // The tap posts the comment, which takes the second queued response.
+        input.findViewById(R.id.img_send).performClick();
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/api/live/comment", sent.getPath());
+        String form = sent.getBody().readUtf8();
+        Map<String, String> fields = formFields(form);
+        assertEquals(form, commentId, fields.get("parent_comment_id"));
+        assertTrue(form, form.contains("id=" + liveId));
+        assertTrue(form, fields.containsValue(answer));
+    }
+
+    /**
      * Searches depth-first for a TextView whose whole text equals the given string, returning the
      * first match or null.
      */
@@ -149,4 +183,16 @@
             }
         return null;
     }
+
+    /** Splits a form body into its fields, with names and values decoded. */
+    private static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(form, eq >= 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
 }
